The picker screen always draws its top bar with a back button, even when the screen is shown at the root of a flow where there is nowhere to go back to. A caller has no way to leave the button out. Today the caller either wires a dummy callback or gets a button that does nothing useful, sitting in an otherwise empty bar above the title. Passing no back navigation callback should leave out the back button and its bar, so the title sits at the top. Callers that pass a callback should see exactly what they see today.

The body of invoke lays out a column and, as its first child, a row whose only content is the back button. The row's height is fixed to SearchScreensKt.buttonSize and its children are centred vertically. After the button, StringHelper.endLayoutGroups closes the row. That call probably ends the row's replaceable groups and its node. Then the title text, the divider and the lazy list follow inside the column, and a second endLayoutGroups at the very end closes the column.

The back button's click handler comes from onNavigateBack. It is wrapped in a CallbackWrapper remembered under group -642810143 and handed to IconButton with the "backButton" test tag. Nothing in this path ever looks at whether onNavigateBack is present. The field is declared as a plain Function0, and the caller passes it as the fourteenth constructor argument.

So a screen that should not offer back navigation has no clean option. If the caller passes null, the composer still remembers a CallbackWrapper around null and still draws an IconButton with the empty icon slot. What that wrapper does on a click still has to be checked, but at best it does nothing. Either way the user sees a tappable, invisible-iconed button in a bar of buttonSize height that carries nothing else.

The outcome I want is that a null onNavigateBack means no top bar at all. The row exists only to host the button, so keeping an empty fixed-height row would just push the title down for no reason. With the row gone, the title becomes the first child of the column. For a non-null callback, every node, modifier, measure policy and remembered value must stay exactly as it is now.

I considered keeping the row and only skipping the IconButton call. That is a smaller change, but it leaves the empty bar behind, and the bar's height is the visible part of the problem. I also considered adding a separate boolean switch next to onNavigateBack. That would create a state with no meaning: a visible back button with no callback. It would also force a constructor change on every caller. Letting the absence of the callback decide keeps the fourteen-argument constructor source-compatible, and callers that pass a real callback need no change.

The Compose side needs care. Conditionally emitting a whole subtree has to happen inside a replaceable group whose key differs per branch. Otherwise, flipping between "has back" and "no back" across recompositions would let the composer try to match the row's slots against the title's. That would misalign everything after it.

So I wrap the existing row code in $composer.startReplaceableGroup(-1530862371) and its matching endReplaceableGroup after the row's endLayoutGroups. The else branch opens and immediately closes group -1530859806. Both branches are balanced, and each leaves exactly one group at that position, which is what the class comment demands about group calls staying balanced and in order.

One local has to move. The row section currently declares `Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();` next to the back button's remember. The list's remember further down compares rememberedList against that same `empty`. If the declaration stayed inside the new if block, the list code would no longer compile. I hoist `empty` above the branch, together with reading this.onNavigateBack into navigateBack, so the branch condition and the remember block use the same value.

The remaining locals are already declared before the row and are only read inside it: isApplier, constructor, setMeasurePolicy, setLocalMap, setKeyHash and modifierCompanion. They work unchanged inside the branch. The isApplier check that guards the row now runs only when there is a row, which is harmless. The column already checked it and threw if the applier was wrong.

The `$composer.changed(navigateBack)` call moves inside the non-null branch. That is fine because it now lives under the branch's own group. Its slot is created and discarded with that group, rather than shifting slots for the list's thirteen changed checks later on.

Several comments become inaccurate and need mending. The class header describes "a top bar row with a back button" as always present. The isApplier comment says the check result is reused for the row, which now happens only when the row exists. The onNavigateBack field doc should state that null leaves out the button and its bar. The comment on the first endLayoutGroups should say it runs only when the button is drawn, and that the final call closes the column in both cases. The list section, the title and the divider are untouched.

Take the existing caller, which passes a non-null navigateBack. Today the column's first child is the row, holding the IconButton tagged "backButton", then the title, divider and list. With the new lines, the same row appears with the same modifier, alignment and remembered CallbackWrapper. It is now nested in group -1530862371, which changes only the composer's internal keys, not the layout. With onNavigateBack null, today there is a buttonSize-high row containing an IconButton over a CallbackWrapper around null. With the new lines the composer records group -1530859806 with nothing in it, and the title with its 16 padding is the first thing drawn at the top of the column.

A test should pin down three things. First, with a non-null callback, a node tagged "backButton" exists and clicking it invokes the callback once. Second, with null, no node tagged "backButton" exists and the title text is still shown. Third, recomposing the same PickerScreenContent position from a non-null callback to null and back neither crashes nor leaves stale content. That third case is the one the distinct group keys protect, and the list should keep its remembered content lambda across those flips because its inputs did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker screen as one composable body: a column painted with the theme background,
- * holding a top bar row with a back button, a title text, a divider and a lazy list whose rows
- * come from PickerListContent. invoke receives the composer and the changed flags, then emits each
+ * holding an optional top bar row with a back button, a title text, a divider and a lazy list whose
+ * rows come from PickerListContent. The top bar is drawn only when onNavigateBack is not null.
+ * invoke receives the composer and the changed flags, then emits each
  * layout through the composer's group and node calls, which must stay balanced and in this order.
  * Callbacks and list state live in fields and are passed straight to the children. The back button
  * lambda and the list content lambda are cached in the composition and rebuilt only when their
@@ -58,7 +59,9 @@
     public final DiscountModel listState;
     public final Function0 onItemClick;
     /**
-     * Used only by the back button; it is not part of the list's change check.
+     * Used only by the back button; it is not part of the list's change check. May be null for a
+     * screen with nowhere to go back to: then neither the back button nor the top bar row holding
+     * it is drawn, and the title becomes the first child of the column.
      */
     public final Function0 onNavigateBack;
 
@@ -110,8 +113,8 @@
             
             kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
             // The composer's applier must be an Applier, otherwise invalidApplier throws before
-            // any node is created. The result is reused for the row, which runs on the same
-            // composer.
+            // any node is created. The result is reused for the row, when there is one, since it
+            // runs on the same composer.
             boolean isApplier = $composer.getApplier() instanceof androidx.compose.runtime.Applier;
             if (!isApplier) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -142,64 +145,79 @@
             StringHelper.materializeContent(0, columnContent, p_2.skippableUpdater($composer), $composer, 2058660585);
             
             // Build Top Bar Row
-            androidx.compose.ui.Modifier topBarModifier = ComposeUiJvm.height_3ABfNKs(modifierCompanion, SearchScreensKt.buttonSize);
-            // The row height is fixed to SearchScreensKt.buttonSize and its children are centered
-            // vertically.
-            androidx.compose.ui.Alignment.Vertical alignmentCenterVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy mRowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignmentCenterVertically, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowCompoundKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap $this$CompositionLocalMapOf$iv2 = $composer.getCurrentCompositionLocalMap();
-            
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(topBarModifier);
-            
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
+            // The row exists only to hold the back button, so it is left out entirely when
+            // onNavigateBack is null and the title moves up to the top of the column. Each branch
+            // opens its own replaceable group with a distinct key, so switching between the two
+            // states across recompositions replaces the row instead of misaligning the groups.
+            // empty is declared here because the list below compares against it as well.
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            Function0 navigateBack = this.onNavigateBack;
+            if (navigateBack != null) {
+                $composer.startReplaceableGroup(-1530862371);
+                androidx.compose.ui.Modifier topBarModifier = ComposeUiJvm.height_3ABfNKs(modifierCompanion, SearchScreensKt.buttonSize);
+                // The row height is fixed to SearchScreensKt.buttonSize and its children are
+                // centered vertically.
+                androidx.compose.ui.Alignment.Vertical alignmentCenterVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+
+                $composer.startReplaceableGroup(693286680);
+                MeasurePolicy mRowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignmentCenterVertically, $composer, 0);
+                $composer.startReplaceableGroup(-1323940314);
+                int rowCompoundKeyHash = $composer.getCompoundKeyHash();
+                CompositionLocalMap $this$CompositionLocalMapOf$iv2 = $composer.getCurrentCompositionLocalMap();
+
+                kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(topBarModifier);
+
+                if (!isApplier) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+
+                androidx.compose.runtime.p_2.Z(setMeasurePolicy, $composer, mRowMeasurePolicy);
+                androidx.compose.runtime.p_2.Z(setLocalMap, $composer, $this$CompositionLocalMapOf$iv2);
+
+                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowCompoundKeyHash)) {
+                    StringHelper.updateKeyHash(rowCompoundKeyHash, $composer, rowCompoundKeyHash, setKeyHash);
+                }
+
+                StringHelper.materializeContent(0, rowContent, p_2.skippableUpdater($composer), $composer, 2058660585);
+
+                // The test tag lets UI tests find the button under the name backButton.
+                androidx.compose.ui.Modifier backButtonModifier = TestTagKt.testTag(modifierCompanion, "backButton");
+                $composer.startReplaceableGroup(-642810143);
+                // The wrapper is rebuilt only when onNavigateBack changed or nothing is remembered
+                // yet (Composer.Empty). Otherwise the same instance goes to IconButton, so its
+                // onClick argument stays identical across recompositions.
+                boolean backChanged = $composer.changed(navigateBack);
+                Object rememberedBack = $composer.rememberedValue();
+
+                if (backChanged || rememberedBack == empty) {
+                    rememberedBack = new CallbackWrapper(navigateBack, 2);
+                    $composer.updateRememberedValue(rememberedBack);
+                }
+                Function0 onBackAction = (Function0) rememberedBack;
+                $composer.endReplaceableGroup();
+
+                // The icon slot is the shared ListComposables.emptyContent lambda.
+                IconButtonKt.IconButton(onBackAction, backButtonModifier, false, null, (Function2) ListComposables.emptyContent, $composer, 24576, 12);
+
+                // This call runs after the back button and before the title and closes the row;
+                // the matching call at the very end follows the list and closes the column in
+                // both branches.
+                StringHelper.endLayoutGroups($composer, false, true, false, false);
+                $composer.endReplaceableGroup();
             } else {
-                $composer.useNode();
-            }
-            
-            androidx.compose.runtime.p_2.Z(setMeasurePolicy, $composer, mRowMeasurePolicy);
-            androidx.compose.runtime.p_2.Z(setLocalMap, $composer, $this$CompositionLocalMapOf$iv2);
-            
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowCompoundKeyHash)) {
-                StringHelper.updateKeyHash(rowCompoundKeyHash, $composer, rowCompoundKeyHash, setKeyHash);
-            }
-            
-            StringHelper.materializeContent(0, rowContent, p_2.skippableUpdater($composer), $composer, 2058660585);
-            
-            // The test tag lets UI tests find the button under the name backButton.
-            androidx.compose.ui.Modifier backButtonModifier = TestTagKt.testTag(modifierCompanion, "backButton");
-            $composer.startReplaceableGroup(-642810143);
-            Function0 navigateBack = this.onNavigateBack;
-            // The wrapper is rebuilt only when onNavigateBack changed or nothing is remembered yet
-            // (Composer.Empty). Otherwise the same instance goes to IconButton, so its onClick
-            // argument stays identical across recompositions.
-            boolean backChanged = $composer.changed(navigateBack);
-            Object rememberedBack = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            
-            if (backChanged || rememberedBack == empty) {
-                rememberedBack = new CallbackWrapper(navigateBack, 2);
-                $composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBackAction = (Function0) rememberedBack;
-            $composer.endReplaceableGroup();
-            
-            // The icon slot is the shared ListComposables.emptyContent lambda.
-            IconButtonKt.IconButton(onBackAction, backButtonModifier, false, null, (Function2) ListComposables.emptyContent, $composer, 24576, 12);
-            
-            // This call runs after the back button and before the title; the matching call at the
-            // very end follows the list, so together they bracket the title, divider and list.
-            StringHelper.endLayoutGroups($composer, false, true, false, false);
+                // No back navigation: no row is emitted, only an empty group that keeps this
+                // position in the composition distinct from the row branch.
+                $composer.startReplaceableGroup(-1530859806);
+                $composer.endReplaceableGroup();
+            }
 
             // Build Title
             String titleString = StringResources_androidKt.stringResource(2131951790, $composer, 0);
